Minute-precision timestamps in the compact digit form, yyyyMMddHHmm (12 digits, e.g. "201503141430"), cannot be turned into a Date today. changeStringToDate, and getMyDate and StringToDate on top of it, fail with StringIndexOutOfBoundsException on them. Only plain yyyyMMdd or full yyyyMMddHHmmss are accepted.

Screens already build hour-and-minute values of this shape, so the converter should accept them too. Such a value should be read as that day at that hour and minute, with zero seconds.

Inputs that work now must give exactly the same results. Malformed lengths must still fail as before.

Today changeStringToDate first turns the leading eight characters into yyyy-MM-dd through changeDisplayDate and hands that to java.sql.Date.valueOf. This gives local midnight of that day. When the string is longer than 8, it always cuts substring(8, 14) as the time. So any input of 9 to 13 characters throws StringIndexOutOfBoundsException before a time is even looked at. A 12-digit yyyyMMddHHmm value carries a perfectly sensible time, but it lands in that failing range only because the code insists on seconds.

The rest of the file already deals in hour-and-minute values. changeDisplayTime documents HHmm next to HHmmss: "1430" becomes "14:30" and seconds are appended only when the string is longer than 5. The program also builds HHmm strings elsewhere by cutting positions 8 to 12 of getSysDateSecond. Accepting the 12-digit form in the parser fills a gap the helpers were clearly meant to cover.

My approach keeps the existing pipeline and only chooses where the time part ends. When the input is exactly 12 characters, the time is substring(8, 12). Every other length above 8 still uses substring(8, 14). The four-character time then goes through changeDisplayTime, which yields "HH:mm". StringUtil.toList with ":" then probably returns two elements instead of three. So the seconds field must be set from the third element only when there is one, and otherwise set to 0. The Calendar starts at midnight, so the seconds and milliseconds are already zero. Setting 0 explicitly just makes the intent plain.

I considered switching to a SimpleDateFormat chosen by input length. That would quietly change existing behaviour. The 8-digit path returns a java.sql.Date from valueOf, and the lenient formatter would accept out-of-range values that valueOf and Integer.parseInt handle differently today. Keeping the current structure means 8-digit and 14-or-more-digit inputs follow exactly the code path they follow now. I also do not want to accept 13 characters as HHmm plus a stray digit, because that would hide malformed data. So lengths 9 to 11 and 13 still reach substring(8, 14) and throw as before. Characters after position 13 are still ignored for long inputs such as 17-digit millisecond strings.

Two examples show the difference. "201503141430" currently throws StringIndexOutOfBoundsException at substring(8, 14). With the change it yields 14 March 2015 at 14:30:00 as a java.util.Date. getMyDate on it gives "2015-03-14 14:30:00". "20150314143005" goes through the unchanged branch before and after and still gives 14:30:05. "20150314" still returns the java.sql.Date at midnight.

Callers in the program pass values such as exam start dates to changeStringToDate. They work today, so those values already have 8 or at least 14 characters and see no change. diffDate only ever passes the first eight characters, so it is untouched. getMyDate and StringToDate gain the new form for free, and the comment on getMyDate must say so, since it currently lists only yyyyMMdd and yyyyMMddHHmmss. The comments inside changeStringToDate about which lengths throw and about the three parsed elements become false and need rewording. The header comment listing the compact forms should name the new one.

Other code in the program likely needs a way to refer to this layout, for instance to format a Date into it with changeDateToString. So I add a public yyyyMMddHHmm pattern constant beside the existing fourteen- and seventeen-digit ones. Its comment describes what the parser reads. Nothing existing is renamed.

A test should pin down several cases. A 12-digit input must give the right hour and minute with zero seconds and zero milliseconds. The 14-digit form must still keep its seconds. An 8-digit input must still return a java.sql.Date at midnight. Lengths 10, 11 and 13 must still throw StringIndexOutOfBoundsException. An hour such as "25" in the 12-digit form rolls over the way the lenient Calendar already handles it for 14 digits, and that is worth one assertion.

@@ -1,6 +1,7 @@
 /*
- * Converts between compact digit date strings (yyyyMMdd, yyyyMMddHHmmss, yyyyMMddHHmmssSSS),
- * display patterns and Date values, and does day arithmetic from today's date. Many helpers cut
+ * Converts between compact digit date strings (yyyyMMdd, yyyyMMddHHmm, yyyyMMddHHmmss,
+ * yyyyMMddHHmmssSSS), display patterns and Date values, and does day arithmetic from today's
+ * date. Many helpers cut
  * fixed character positions instead of parsing, so their input must have exactly the length and
  * layout they assume. changeStringToDate is the common parser behind diffDate and StringToDate,
  * and it is built on changeDisplayDate and changeDisplayTime. Each method creates its own
@@ -45,6 +46,12 @@
      * reads.
      */
     public static final String STR_DATE_FORMAT_yyyyMMddHHmmss = "yyyyMMddHHmmss";
+
+    /**
+     * Twelve digits: date plus hour and minute, the minute-precision form changeStringToDate also
+     * reads, with the seconds taken as zero.
+     */
+    public static final String STR_DATE_FORMAT_yyyyMMddHHmm = "yyyyMMddHHmm";
 
     /**
      * Seventeen digits: the form getSysDateMillisecond returns and getShowDateTime accepts.
@@ -256,22 +263,26 @@
             // is local midnight of that day.
             ret = java.sql.Date.valueOf(changeDisplayDate(date, "-"));
 
-            // Anything past 8 characters is read as HHmmss from positions 8–13. Lengths 9 to 13
-            // throw StringIndexOutOfBoundsException, and characters after position 13 are ignored.
+            // Anything past 8 characters is a time of day. Exactly 12 characters are read as HHmm
+            // from positions 8–11 with the seconds set to zero. Any other length is read as HHmmss
+            // from positions 8–13, so lengths 9 to 11 and 13 throw StringIndexOutOfBoundsException
+            // and characters after position 13 are ignored.
             if (date.length() > 8) {
                 // 时分秒取得
-                String time = date.substring(8, 14);
+                int timeEnd = date.length() == 12 ? 12 : 14;
+                String time = date.substring(8, timeEnd);
 
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(ret);
 
-                // Rebuilds HH:mm:ss with changeDisplayTime and passes it to StringUtil.toList with
-                // ":". The resulting elements are parsed below as hour, minute and second.
+                // Rebuilds HH:mm or HH:mm:ss with changeDisplayTime and passes it to
+                // StringUtil.toList with ":". The resulting elements are parsed below as hour,
+                // minute and, when present, second.
                 Object[] hms = StringUtil.toList(changeDisplayTime(time, ":"), ":").toArray();
 
                 cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt((String) hms[0]));
                 cal.set(Calendar.MINUTE, Integer.parseInt((String) hms[1]));
-                cal.set(Calendar.SECOND, Integer.parseInt((String) hms[2]));
+                cal.set(Calendar.SECOND, hms.length > 2 ? Integer.parseInt((String) hms[2]) : 0);
 
                 // Without a time part, the method returns the java.sql.Date from valueOf. With
                 // one, it returns a plain java.util.Date.
@@ -797,8 +808,9 @@
      * @return str
      */
     public static String getMyDate(String times) {
-        // Takes the yyyyMMdd or yyyyMMddHHmmss input that changeStringToDate reads and returns it
-        // as yyyy-MM-dd HH:mm:ss, with 00:00:00 when no time is given.
+        // Takes the yyyyMMdd, yyyyMMddHHmm or yyyyMMddHHmmss input that changeStringToDate reads
+        // and returns it as yyyy-MM-dd HH:mm:ss, with 00:00:00 when no time is given and 00
+        // seconds when only hour and minute are.
         return StringToDate(times, STR_AND_FORMAT_YYYY_MM_DD_HH_MI_SS);
     }
 
